The launcher follows only the activities an app starts on its own. Many screens wait for a tap, such as a start button or a permission explanation. On those screens the run stops after the first screenshot, and the screens behind them can't be looked at without editing the launcher.

I want a way to say, from the command line, which views to tap on which screen. The run should tap them after that screen's printout and screenshot, let the app settle, and then follow whatever activity the tap starts. A name that matches no shown view should be reported without ending the run.

Today `launch()` builds the starting activity, idles the main looper for `millis` in steps of 100 ms, and prints the decor view tree. It writes `target/screen-N.png`. Then it asks the application shadow, and after that the activity shadow, for the next started intent. If neither has one, `intent` is null and the `for` loop ends. So the walk goes on only as long as each activity starts the next one by itself, from `onCreate`, a timer or a callback. Any screen that waits for the user ends the walk, even with `-Dscreens=10`. The entry screen named in the default `start` is probably such a screen, because start screens in galleries usually show a button or a permission rationale.

The fix that fits this launcher is another system property, like `grant`, `millis` and `screens`. The launcher is already driven that way, and `main` keeps `args[0]` for the start class. I'll read `-Dclick` as a comma-separated list of `screen:id` pairs, such as `-Dclick=1:btn_start,2:ok`. Here `id` is the resource entry name, which `print` already shows after `#`. The user reads the name from one run's printout and passes it to the next run, with no need to know numeric ids. Several pairs for the same screen are tapped in the order given, so a two-step screen can be handled.

I also thought about one flag per screen or a single global id. A global id can't handle different buttons on different screens. Separate properties per screen would bloat the parsing. The screen number matches the `=== screen n` header and the `screen-n.png` name, so the user already has that number.

Parsing goes in a small static helper next to the others. It returns a `Map<Integer, List<String>>`. An empty property splits into one empty string, which is skipped, so leaving `-Dclick` out gives an empty map and the loop behaves exactly as before. A part with no colon, with the colon first, or with nothing after it throws an `IllegalArgumentException` that quotes the bad part. A non-numeric screen number throws `NumberFormatException` from `Integer.parseInt`. Both fail the JUnit run at once, before any screen is built. That is better than silently ignoring a typo and reporting a short walk.

Finding the view uses the same recursion shape as `print`: check the view, then its children if it is a `ViewGroup`. The match uses `getResourceEntryName`. The lookup is wrapped the same way `print` wraps it, because generated ids have no entry and throw. Such a view simply doesn't match. I require `isShown()`, because a layout often keeps a gone or invisible twin of a button. Tapping a view the user couldn't see would make the walk show a path a real device can't take. When nothing matches, the launcher prints `=== no shown view #name to click on screen n` and moves on to the next name. The following-intent logic then runs as usual, so a misspelt name costs one screen, not the whole run.

The taps happen after `shot`. That way the screenshot for screen n shows the state the user tapped from, and the next screenshot shows where the tap led. Each tap is done with `performClick()` and then followed by the same `millis` of looper idling used after `setup()`. Listeners that post work, animate, or start an activity after a delay get the same time the first frame got. After the taps, the existing calls to `getNextStartedActivity()` on the app shadow and the activity shadow pick up what the tap started. The check for an intent without a component still catches taps that leave the app, such as a settings or share intent.

Take the default start with `-Dclick=1:btn_start` as an example. Today screen 1 is built, printed and shot. Both shadows return null, and the run ends after one screen. With the change, the map is `{1=[btn_start]}`. After the screenshot, the launcher looks for a shown view whose entry name is `btn_start`, prints `=== click #btn_start on screen 1`, clicks it, and idles 3000 ms with the default `millis`. If the listener starts an activity, the next pass prints `=== screen 2:` with that class. With `-Dclick=1:nope` the launcher prints the no-view message and the walk ends as before. With `-Dclick=first:ok` the run fails with a `NumberFormatException` before anything launches.

There are limits. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons can't be found from `root`. The search is limited to what `print` walks, which keeps the printed tree and the clickable names consistent. A click that only changes the current screen without starting anything ends the walk after the idle, and no second screenshot of the changed state is taken. That keeps the numbering of `screen-N.png` one file per screen.

The class javadoc lists the supported properties, so it needs a sentence describing `-Dclick` next to `-Dgrant`, `-Dmillis` and `-Dscreens`. The new code uses `Map`, `HashMap`, `List` and `ArrayList`, so those imports come in after the `java.io` ones. Nothing else in the file changes. `device`, `print` and `shot` keep their signatures, the property defaults stay, and runs without `-Dclick` print the same output as today.

A check of this would build a small layout with a visible and a gone view sharing nothing but a parent, plus a generated-id view. It would confirm that the search returns the visible named view, skips the gone one, and doesn't throw on the generated id. For the parser it would confirm that `""` gives an empty map, that `"1:a, 1:b ,2:c"` gives `{1=[a, b], 2=[c]}` with whitespace trimmed and order kept, and that `"1:"` and `":a"` are rejected.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric as the host would (with the local remove-background stand-in
@@ -36,6 +40,8 @@
  * Each screen's view tree is printed and a screenshot is written to target/screen-N.png.
  * -Dgrant=true grants the media permissions first, -Dmillis= and -Dscreens= set the time per screen
  * and the number of screens followed.
+ * -Dclick=1:btn_start,2:ok taps the shown view with that id on screen 1, then the one on screen 2, each after
+ * that screen's screenshot, so that screens which wait for a tap can be followed too.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,7 @@
         if (start.isEmpty()) start = "com.example.eaglegallery.ui.activities.StartActivity";
         long millis = Long.parseLong(System.getProperty("millis", "3000"));
         int screens = Integer.parseInt(System.getProperty("screens", "4"));
+        Map<Integer, List<String>> clicks = clicks(System.getProperty("click", ""));
         // the local stand-in of the remove-background service that BASE_URL points at
         try {
             new removebg.RemoveBgServer(removebg.RemoveBgServer.DEFAULT_PORT, removebg.RemoveBgServer.DEFAULT_API_KEY).start();
@@ -76,6 +83,16 @@
             View root = activity.getWindow().getDecorView();
             print(root, "");
             shot(root, new File("target/screen-" + n + ".png"));
+            for (String name : clicks.getOrDefault(n, new ArrayList<>())) {
+                View target = find(root, name);
+                if (target == null) {
+                    System.out.println("=== no shown view #" + name + " to click on screen " + n);
+                    continue;
+                }
+                System.out.println("=== click #" + name + " on screen " + n);
+                target.performClick();
+                for (long t = 0; t < millis; t += 100) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             intent = Shadows.shadowOf(app).getNextStartedActivity();
             if (intent == null) intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -109,6 +126,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    /** Reads -Dclick=1:btn_start,2:ok into the resource entry names to tap on each screen, in the order given. */
+    static Map<Integer, List<String>> clicks(String spec) {
+        Map<Integer, List<String>> clicks = new HashMap<>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int colon = part.indexOf(':');
+            if (colon <= 0 || colon == part.length() - 1)
+                throw new IllegalArgumentException("-Dclick expects screen:id, got " + part);
+            int screen = Integer.parseInt(part.substring(0, colon).trim());
+            clicks.computeIfAbsent(screen, k -> new ArrayList<>()).add(part.substring(colon + 1).trim());
+        }
+        return clicks;
+    }
+
+    /** The first shown view under v whose resource entry name is name, or null. */
+    static View find(View v, String name) {
+        if (v.getId() != View.NO_ID && v.isShown()) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Exception e) {
+                // an id without a resource entry, such as a generated one, matches no name
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     static void shot(View root, File out) throws Exception {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
